The order list still shows the previous order's status on a reused row when an order has a state id other than "1" to "4". A row that last showed an unpaid order keeps "待付款" and its buy button. A null state id crashes the list. An unknown category id likewise keeps the previous row's type icon. The server's own state text is fetched but never shown.

Every row should be fully bound for any state or category id, with unknown states showing the server's state text and no buy button. Wrong status and a stray pay button on a live order list mislead users.

Today getView binds the status part of a row through an if / else-if chain on current_state_id. Ids "1" to "4" each set tv_pay_status, tv_pay_status_item and tv_buy, and "3" also hides the price label and the price. Just before the chain, tv_pay_status_item and tv_price are forced back to VISIBLE, because a cancelled order may have hidden them. The chain has no final else. The comment above it admits this: any other id leaves the status texts and the buy button exactly as the recycled row had them, and a null id throws from equals.

The category icon has the same gap. There is a chain on cat_id for "1" to "5" calling setImageResource, and no fallback. A row recycled from an earlier order keeps that order's icon whenever the new order carries an id outside the set. There is also a small inconsistency: current_state, the server's own description of the state, is read into a local and then never used. That string is the natural thing to show when the adapter does not recognise the id.

The root cause is that the binding is written as "set what changes for this case" instead of "set everything for this row". With ListView recycling, any view property that is not set on every path leaks from one order to another. I want the state part and the icon part each to assign every property they own on every path, including the unknown case.

I could add an else branch to each chain and leave the rest as it is. That closes the leak, but the status logic would still be spread over four near-identical branches plus two visibility resets that sit outside the chain and only exist to undo branch "3". It is easy to get wrong the next time a state is added. Instead, I describe each known state as one small value holding four things: the status text, the label beside the price (null meaning hide it), whether the price shows, and whether the buy button shows. These go in a static map keyed by state id. A single binding method then looks the id up and applies all four properties unconditionally. The category icons become a second static map from id to drawable resource, with a tiny method that applies it. Adding a state or category becomes one table entry, and the "set everything" rule lives in one place.

The table entries must reproduce today's results exactly for the known ids. "1" gives 待付款, label 预付款, price shown, buy shown. "2" gives 待出发, 预付款, price shown, buy hidden. "3" gives 已取消, no label, price hidden, buy hidden. "4" gives 已完成, 实付金额, price shown, buy hidden. For "3" the old code never touched the label's text, only hid it. The new code does the same by hiding it when the label is null, so nothing visible differs. The two VISIBLE resets before the chain are no longer needed, because the binding method sets the visibility of both views on every path. They go away together with the comment explaining them.

For an unknown id, the question is what a sensible neutral row looks like. The buy button must be hidden, since offering payment for an order whose state the app does not understand is the worst outcome. The status text should be current_state from the server, or an empty string if that is null, rather than a stale value. I hide the price label, because the adapter has no honest label for an unknown state and guessing between 预付款 and 实付金额 would be inventing meaning. The price itself stays visible, because the amount is still a fact about the order.

Null needs no special code. HashMap accepts a null key in get and returns null when nothing is stored under it, so a null state id simply takes the fallback path instead of throwing. This is a behaviour change a caller can notice: a list that crashed on such an order now renders it. I name that in the task.

For the icon, an unknown or null cat_id now clears the image with setImageDrawable(null) rather than keeping the old one. I choose clearing over setting the view GONE because the surrounding row layout is probably arranged around that icon's space. Collapsing it could shift neighbouring views in ways I would rather not risk without checking the layout file. An empty slot is honest and layout-neutral. Known ids set the same drawables as before.

Here is a concrete example. A row first shows an order with state "1" and is then recycled for an order whose state id is "5" and whose current_state is, say, 退款中. Under the present lines, the VISIBLE resets run, no branch matches, and the row shows 待付款 with the label 预付款 and a visible buy button. In other words, it invites payment on an order that is not awaiting payment. Under the new lines, the lookup for "5" misses, so the row shows 退款中, the label is hidden, the price shows and the buy button is gone.

A second example is an order with state "3" and cat_id "6", drawn into a row that last held state "2" and cat_id "2". Today the state part is right: 已取消, label and price hidden, buy hidden. The icon, though, stays order_guonei. With the new lines the state part is identical, and the icon slot is cleared. An order with state "1" and cat_id "1" looks exactly the same before and after, which is the case that matters most for not disturbing the normal list.

Nothing outside the binding code changes. The constructor signature stays as MyOrderActivity and QuanBuFrament call it with an Activity and the order list, and getCount, getItem and getItemId are untouched. The state descriptor is a private static nested class, so it adds nothing to the adapter's surface. The maps need java.util.HashMap and java.util.Map imports. The header comment at the top says the bind picks texts and visibility from the state id and the icon from the category id. I extend it to say that unknown ids fall back to the server's state text and to a cleared icon, so it does not go stale. The remaining comment about the category chain, which states that other ids keep the recycled icon, becomes false and has to be replaced.

A test should pin down the four known states against the exact texts and visibilities listed above. It should also cover an unknown id recycled over a state "1" row, checking that the buy button ends GONE and the status equals current_state, and a null state id, checking that there is no exception and the text is empty when current_state is also null. Finally, it should check an unknown cat_id over a known one, where the icon drawable must end up null. Recycling is the essence of the bug, so each of these should bind the same convertView twice in sequence rather than use fresh rows.

One thing I leave alone is the cover line, which still calls replace on the cover string and would fail on a null cover. That is a separate concern from status and icon binding and is not part of this task.

@@ -4,7 +4,8 @@
  * ViewHolder stored as the row's tag; otherwise it inflates the layout and caches the views. Each
  * bind reads the order's fields, picks the status texts and the buy button's visibility from the
  * state id, loads the cover through the shared ImageLoader and sets the order-type icon from the
- * category id.
+ * category id. An unknown state id shows the server's state text without a buy button, and an
+ * unknown category id clears the icon, so no recycled row keeps an earlier order's status.
  */
 package com.milevan.adapter;
 
@@ -21,12 +22,32 @@
 import com.milevan.bean.Order;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyOrderAdapter extends BaseAdapter {
 
 	private ArrayList<Order> children = new ArrayList<>();
 	private Activity context;
 	private LayoutInflater mInflater;
+
+	// What a row shows for each known state id.
+	private static final Map<String, StateStyle> STATE_STYLES = new HashMap<>();
+	// The order-type icon for each known category id.
+	private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+	static {
+		STATE_STYLES.put("1", new StateStyle("待付款", "预付款", true, true));// 待支付
+		STATE_STYLES.put("2", new StateStyle("待出发", "预付款", true, false));// 进行中
+		STATE_STYLES.put("3", new StateStyle("已取消", null, false, false));// 已取消
+		STATE_STYLES.put("4", new StateStyle("已完成", "实付金额", true, false));// 已完成
+
+		TYPE_ICONS.put("1", R.drawable.order_jingwai);
+		TYPE_ICONS.put("2", R.drawable.order_guonei);
+		TYPE_ICONS.put("3", R.drawable.order_zhoubian);
+		TYPE_ICONS.put("4", R.drawable.order_xialinyin);
+		TYPE_ICONS.put("5", R.drawable.order_youxue);
+	}
 
 	public MyOrderAdapter(Activity context, ArrayList<Order> children) {
 		super();
@@ -102,38 +123,8 @@
 		String start_date = order.getStart_date();
 		String cat_id = order.getCat_id();
 
-		// a recycled row may still have these hidden from a cancelled order
-		holder.tv_pay_status_item.setVisibility(View.VISIBLE);
-		holder.tv_price.setVisibility(View.VISIBLE);
-
-		// Each branch sets the status text and tv_buy because a recycled row keeps what the
-		// previous order left; a state id other than "1" to "4" leaves those from the earlier row,
-		// and a null id throws.
-		if (current_state_id.equals("1")) {// 待支付
-			
-			holder.tv_pay_status.setText("待付款");
-			holder.tv_pay_status_item.setText("预付款");
-			holder.tv_buy.setVisibility(View.VISIBLE);
-			
-		} else if (current_state_id.equals("2")) {// 进行中
-			
-			holder.tv_buy.setVisibility(View.GONE);
-			holder.tv_pay_status.setText("待出发");
-			holder.tv_pay_status_item.setText("预付款");
-			
-		} else if (current_state_id.equals("3")) {// 已取消
-
-			holder.tv_buy.setVisibility(View.GONE);
-			holder.tv_pay_status.setText("已取消");
-			holder.tv_pay_status_item.setVisibility(View.GONE);
-			holder.tv_price.setVisibility(View.GONE);
-			
-		} else if (current_state_id.equals("4")) {// 已完成
-			
-			holder.tv_buy.setVisibility(View.GONE);
-			holder.tv_pay_status.setText("已完成");
-			holder.tv_pay_status_item.setText("实付金额");
-		}
+		// Sets every status view, so a recycled row keeps nothing from the previous order.
+		bindState(holder, current_state_id, current_state);
 
 		ImageLoader.getInstance().displayImage(cover.replace("https:", "http:"),
 				holder.iv_item);
@@ -142,21 +133,67 @@
 		holder.tv_content.setText(title);
 		holder.tv_leave_time.setText(start_date + "出发  历时" + days + "天");
 		holder.tv_location.setText(city);
-		// Category ids "1" to "5" each pick an icon; any other id keeps the icon the recycled row
-		// last showed.
-		if (cat_id.equals("1")){
-			holder.iv_order_type.setImageResource(R.drawable.order_jingwai);
-		}else if(cat_id.equals("2")){
-			holder.iv_order_type.setImageResource(R.drawable.order_guonei);
-		}else if(cat_id.equals("3")){
-			holder.iv_order_type.setImageResource(R.drawable.order_zhoubian);
-		}else if(cat_id.equals("4")){
-			holder.iv_order_type.setImageResource(R.drawable.order_xialinyin);
-		}else if(cat_id.equals("5")){
-			holder.iv_order_type.setImageResource(R.drawable.order_youxue);
-		}
+		// Category ids "1" to "5" each pick an icon; any other id clears the icon.
+		bindTypeIcon(holder, cat_id);
 		
 		return convertview;
+	}
+
+	/**
+	 * Sets the status text, the price label, the price and the buy button on every path. A state
+	 * id outside the table, or null, shows the server's state text, hides the buy button and the
+	 * price label, and keeps the price.
+	 */
+	private void bindState(ViewHolder holder, String stateId, String stateText) {
+		StateStyle style = STATE_STYLES.get(stateId);
+		if (style == null) {
+			holder.tv_pay_status.setText(stateText == null ? "" : stateText);
+			holder.tv_pay_status_item.setVisibility(View.GONE);
+			holder.tv_price.setVisibility(View.VISIBLE);
+			holder.tv_buy.setVisibility(View.GONE);
+			return;
+		}
+		holder.tv_pay_status.setText(style.status);
+		if (style.priceLabel == null) {
+			holder.tv_pay_status_item.setVisibility(View.GONE);
+		} else {
+			holder.tv_pay_status_item.setVisibility(View.VISIBLE);
+			holder.tv_pay_status_item.setText(style.priceLabel);
+		}
+		holder.tv_price.setVisibility(style.showPrice ? View.VISIBLE : View.GONE);
+		holder.tv_buy.setVisibility(style.showBuy ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Shows the icon for a known category id and clears the icon for any other id, or null.
+	 */
+	private void bindTypeIcon(ViewHolder holder, String catId) {
+		Integer icon = TYPE_ICONS.get(catId);
+		if (icon == null) {
+			holder.iv_order_type.setImageDrawable(null);
+		} else {
+			holder.iv_order_type.setImageResource(icon);
+		}
+	}
+
+	/**
+	 * What a row shows for one state id: the status text, the label beside the price (null hides
+	 * it), and whether the price and the buy button appear.
+	 */
+	private static class StateStyle {
+
+		private final String status;
+		private final String priceLabel;
+		private final boolean showPrice;
+		private final boolean showBuy;
+
+		StateStyle(String status, String priceLabel, boolean showPrice,
+				boolean showBuy) {
+			this.status = status;
+			this.priceLabel = priceLabel;
+			this.showPrice = showPrice;
+			this.showBuy = showBuy;
+		}
 	}
 
 	/**
